Leaving the video preview and coming back does not return the viewer to where they were. If the viewer paused the clip with the player controls, the video starts playing again on return, because every resume forces playback on. If the system kills the app while the preview is in the background, the viewer is sent back to the start of the clip. The preview should reopen at the same position and keep the viewer's play or pause choice after a trip to the background, a configuration change, or the process being killed and recreated.

Today the preview keeps its position in a PlaybackState view model that has only two fields, position and windowIndex, both starting at 0. savePlaybackState runs from onPause and from onDestroy. It copies getCurrentPosition and getCurrentWindowIndex into the view model, sets playWhenReady to false and calls stop(false), which leaves the player idle. On the next onResume the idle check passes, the source is rebuilt, and before the player seeks to the stored window and position, setPlayWhenReady(true) is called without any condition.

That last call causes the first problem. The viewer can pause with the PlayerView controls, but that choice is never recorded. savePlaybackState overwrites playWhenReady with false to stop the player, and onResume always sets it back to true. Here is an example. The viewer pauses at 4500 ms and switches to another app. onPause stores position 4500 and window 0. On return onResume seeks to 4500 and starts playing, though the viewer had paused.

The second problem is the view model itself. A ViewModel survives a configuration change, but not the process being killed in the background. When the activity is recreated after that, ViewModelProvider hands out a new PlaybackState with position 0 and window 0, so playback starts again from the beginning. Nothing is written to the saved instance state, and that is the only store the platform brings back in this case.

So the view model needs a third value, the play or pause choice, and the whole state has to go into the saved instance state. I add playWhenReady to PlaybackState and start it at true, so a first start behaves as it does now. onResume then passes the stored choice to setPlayWhenReady instead of the literal true. The surrounding seek and the setMediaSource call with resetPosition false stay as they are.

The tricky part is when the choice can be read. savePlaybackState runs twice when the activity finishes or rotates: once from onPause and again from onDestroy. The first run leaves the player stopped, with play-when-ready false. If the second run read the flag again, it would always store false, and after a rotation the clip would come back paused even if it had been playing. So I move the reading into a separate capture step. It always copies position and window index, as the present code does in both callbacks. It reads getPlayWhenReady only while the player's state is not Player.STATE_IDLE. After a pause the player is idle, so the second run keeps what the pause recorded. The same guard covers a player that went idle on a playback error. In that case the earlier choice is kept and the idle player's flag is not trusted.

I considered tracking a separate "stopped by us" boolean on the activity instead of testing the player's state. But the idle state is exactly what onResume already tests to decide whether to rebuild, so using the same condition in both places keeps them consistent.

For process death I override onSaveInstanceState. It runs the same capture step and then writes position, window index and the choice under three private key constants. The timing of onSaveInstanceState relative to onPause differs by platform version. On newer versions it comes after onPause, so the player is idle and the choice comes from the view model that onPause filled. On older versions it may come before onPause, so the player is still active and the capture reads its live flag. Either way the bundle gets the current choice.

Restoring needs care, because a bundle is present after a rotation too, where the view model is still alive and holds slightly fresher values. Suppose the bundle were written before onPause on an older platform. Restoring it then would move the position back by however long passed until the pause. So PlaybackState gets a stored flag that the capture step sets. onCreate reads the bundle only when savedInstanceState is non-null and the view model has never stored anything. That combination happens only when the process was killed and the activity recreated. A restore helper fills the view model from the bundle. Missing keys fall back to 0, DEFAULT_VALUE and true, the same values a first start uses, and the helper also marks the model as stored.

Here is the process-death case. The viewer pauses at 4500 ms and leaves. onPause records 4500, window 0 and choice false. onSaveInstanceState writes those three values, and the process is killed. Today the recreated activity gets a new view model with 0 and 0 and plays from the start. With the change onCreate finds a bundle and a model that has stored nothing, restores 4500, 0 and false, and onResume seeks to 4500 and stays paused. A rotation while playing at 1200 ms behaves as before: the view model still holds 1200, window 0 and true, the bundle is ignored, and playback continues.

The video path does not need saving. It comes from the intent extra, and the platform brings the intent back when it recreates the activity, so videoPath is read again in onCreate as now. The player is still created before any lifecycle method touches it, and onDestroy still saves before release.

Comments that the change makes wrong need fixing. The file header says only the position is stored and that the view model keeps it across recreation. The onDestroy comment gives only the reason for saving before release. The savePlaybackState doc says onDestroy stores the position again, which stays true but no longer covers the choice. The PlaybackState doc says it holds only the index and position. I rewrite each of these to describe the three values, the idle guard and the bundle path.

Callers are unaffected. The creation test reads videoPath, waits for the player's duration to become positive and checks a roughly 2000 ms clip. On a first start the stored choice is true, so the player still starts on its own and the duration check still passes. savePlaybackState keeps its name, signature and final modifier, and the new PlaybackState fields are additions with defaults.

A test should pin down three things. After pausing with the controls and running the activity through pause and resume, the player must still be paused at the same position. After a recreate, a playing clip must keep playing from about the position it had. A new activity given a saved state with a position, window 0 and a false choice must seek there and not start.

@@ -2,9 +2,11 @@
  * Full-screen preview that plays a local video file, named by the "video" intent extra, in an
  * endless loop with ExoPlayer. onCreate builds the player and reads the path, and onResume
  * prepares a looping progressive source only while the player is idle. onPause and onDestroy store
- * the position in a PlaybackState view model before stopping. Because stopping returns the player
- * to idle, the next onResume rebuilds the source and seeks back to the stored position. The view
- * model keeps that position across activity recreation.
+ * the position and the viewer's play / pause choice in a PlaybackState view model before stopping.
+ * Because stopping returns the player to idle, the next onResume rebuilds the source, seeks back to
+ * the stored position and resumes playback only if the viewer had not paused. The view model keeps
+ * that state across activity recreation, and the saved instance state carries it across the
+ * process being killed in the background.
  */
 package com.rendarix.janu_status.activities;
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Keys under which the playback state is written to the saved instance state, so that it
+     * survives the process being killed while the preview is in the background.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_WINDOW_INDEX = "preview_window_index";
+    private static final String STATE_PLAY_WHEN_READY = "preview_play_when_ready";
+
+    /**
      * Created in onCreate and released in onDestroy; every lifecycle method in between assumes it
      * exists.
      */
@@ -88,8 +98,14 @@
         // hide more
         findViewById(R.id.header_more).setVisibility(View.GONE);
 
-        // holder for the playback position
+        // holder for the playback position and the play / pause choice
         this.playbackState = new ViewModelProvider(this).get(PlaybackState.class);
+        // A view model that has never stored anything is new, either on the first start or after the
+        // process was killed. Only in the second case is there a saved instance state to read from;
+        // after a configuration change the surviving view model is newer than the bundle.
+        if (savedInstanceState != null && !this.playbackState.stored) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         // init player
         this.player = new SimpleExoPlayer.Builder(this).build();
@@ -106,7 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Saved before release, because the position must be read while the player is still
-        // usable.
+        // usable. After a pause the player is already idle, so the play / pause choice the pause
+        // stored is kept rather than replaced by the stopped player's flag.
         savePlaybackState();
         this.player.release();
     }
@@ -116,6 +133,17 @@
     public void onPause() {
         super.onPause();
         savePlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the choice is
+        // taken from the player while it is still active and from the view model otherwise.
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION, this.playbackState.position);
+        outState.putInt(STATE_WINDOW_INDEX, this.playbackState.windowIndex);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playbackState.playWhenReady);
     }
 
     @Override
@@ -165,8 +193,9 @@
                     .setLoadErrorHandlingPolicy(loadErrorPolicy)
                     .createMediaSource(mediaItem);
 
-            // start to play
-            this.player.setPlayWhenReady(true);
+            // Start to play unless the viewer had paused before leaving; on the first run the
+            // stored choice is true.
+            this.player.setPlayWhenReady(this.playbackState.playWhenReady);
             // The seek comes before the source is set, and setMediaSource is called with
             // resetPosition false so the seek is kept. On the first run both stored values are 0,
             // which is the start of the first window.
@@ -179,23 +208,52 @@
 
     /**
      * Runs from both onPause and onDestroy, so onDestroy stores the position again after the pause
-     * already did. stop(false) keeps the source but leaves the player idle, which the check in
-     * onResume relies on.
+     * already did, while the play / pause choice is only read from an active player. stop(false)
+     * keeps the source but leaves the player idle, which the check in onResume relies on.
      */
     public final void savePlaybackState() {
+        capturePlaybackState();
+        this.player.setPlayWhenReady(false);
+        this.player.stop(false);
+    }
+
+    /**
+     * Copies the window index, the position and the play / pause choice from the player into the
+     * view model and marks it as holding state.
+     */
+    private void capturePlaybackState() {
         this.playbackState.position = this.player.getCurrentPosition();
         this.playbackState.windowIndex = this.player.getCurrentWindowIndex();
-        this.player.setPlayWhenReady(false);
-        this.player.stop(false);
-    }
-
-    /**
-     * Holds only the window index and the position in milliseconds from getCurrentPosition, and
-     * both start at 0.
+        // Once savePlaybackState has stopped the player its play-when-ready flag is false, so the
+        // choice is only read while the player is not idle.
+        if (this.player.getPlaybackState() != Player.STATE_IDLE) {
+            this.playbackState.playWhenReady = this.player.getPlayWhenReady();
+        }
+        this.playbackState.stored = true;
+    }
+
+    /**
+     * Fills a new view model from the saved instance state after the process was killed. Missing
+     * keys fall back to the same values a first start uses.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        this.playbackState.position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        this.playbackState.windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, DEFAULT_VALUE);
+        this.playbackState.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        this.playbackState.stored = true;
+    }
+
+    /**
+     * Holds the window index, the position in milliseconds from getCurrentPosition, and whether
+     * playback should run once the player is ready. The index and position start at 0 and the
+     * choice at true, which is what a first start uses. stored tells a view model that already
+     * carries state apart from a new one.
      */
     public static class PlaybackState extends ViewModel {
         public long position;
         public int windowIndex;
+        public boolean playWhenReady = true;
+        public boolean stored;
     }
 
 }
